The announcement tests check that a like made on the detail screen shows in the list after going back, but nothing checks the same for comments. A new comment or a deleted one could leave a stale count on the list row without any test failing. The two ways of backing out also go unchecked: leaving the comment editor without sending, and cancelling the delete dialog when its result does reach the detail screen. Both should leave the screen and the server untouched. Cover these paths so the comment counts stay trustworthy across screens.

The like test already covers the round trip from the detail screen back to the list. It taps the like three times, presses `btn_announce_detail_back`, checks `isFinishing`, and hands the result code to `main` through `receiveResult` with a null data intent. Then it waits until the first row's `announce_like_number` reads "3". Comments get no such round trip. `comment_and_reply_reach_the_server` and `delete_own_comment_after_confirming` check the detail screen's count and the server's stored list, but they never go back. The first row's `announce_comment_number` after a comment or a deletion is never read again.

The fragment does reload on a result; the leaving test says so when it calls `onActivityResult` with `REQUEST_CODE_COMMENT` and notes that this "asks for the list again". What is unchecked is the path a user takes. A comment is posted from the detail screen, the back button is pressed, and the row should then read 3 instead of 2. If the reload only happened for likes, or read the count from a stale copy, the existing tests would pass while the list showed the wrong number.

Cancellation is the second gap. The delete test delivers only the confirming result: it builds the dialog, clicks cancel, and checks `RESULT_CANCELED`. It then rebuilds the dialog and confirms, so the detail screen never handles a cancel. On a device the cancel result is always delivered, because the detail screen started the dialog for a result. The comment editor is never left without sending in any test. When a user presses the system back key there, the platform delivers `RESULT_CANCELED` with a null data intent. A detail screen that reads the comment text from the data intent without checking the result code would crash there, or post an empty comment.

Back-button handling, the result hand-off and the wait for the first row are now needed by three tests, so I move them out of the like test into one helper, `back_to_list`. It takes the detail screen, the view id to read on the first row, and the expected text. It keeps the like test's comment about only the result code being passed with no data intent, since that is still what it does. The like test then calls it with `announce_like_number` and "3" and keeps its check of `announce_list_like_selected` afterwards. Its old inline comment, "only after the list reloads on that result", moves next to the call with the wording adjusted. The helper reads `main` and `list`, so it cannot be static like `like` and `send`.

Next is the positive comment case, `comment_then_back_updates_the_list_count`. It opens the editor from `announce_list_comment_ll` exactly as the existing comment test does and sends "收到" through `send`, which waits for the detail count 3. Then it goes back, waiting for the first row's comment count to read "3". The row still reading 2 likes is asserted as well, so a reload that mixed up the counters would show. Under the current lines no test reads that row again after a comment, so a stale "2" would pass unnoticed; under the new lines the wait would time out.

The deletion counterpart, `delete_then_back_updates_the_list_count`, taps position 1, which is 阿伟's own comment as the existing delete test notes. It confirms and feeds the dialog's result to the detail screen, then waits for `announce_detail_comment_number` to read "1". It also checks that the remaining row is 敏姐's "政策很给力", not that the wrong comment went. Then it goes back and waits for the first row to read "1". Tapping a comment and building the delete dialog from the next started intent is now done twice, so it becomes a small static helper, `open_delete`. The existing delete test keeps its own inline steps, since it rebuilds the dialog from the same saved intent and needs that intent itself.

For the cancelled delete, `cancelled_delete_keeps_the_comment`, I deliver the cancel result that the existing test leaves out, taking code and intent from the dialog. I pass `dialog.getIntent()` as the request intent, the same way `send` passes `edit.getIntent()`. Nothing should change, so there is nothing to wait for with `waitFor`. Instead the test has to idle long enough for any stray request to complete, then check that nothing moved. The detail count stays "2", row 1 still reads "阿伟 回复 敏姐 : 同感，一起加油！", and the server's list is unchanged.

For "unchanged on the server" I take `post("get_announce_list", "")` once before the action and compare it whole afterwards. That seemed better than guessing a comment id that must not appear. The delete test shows ids like `"CommentID":"2"`, but which id a new comment would get, or whether other announcements already use 3, is not something these tests establish. Comparing whole replies needs the server's reply to be stable between two calls with nothing changed, which it probably is, since the existing tests already match exact substrings of it.

The editor case, `backing_out_of_the_editor_posts_nothing`, does not need to build `EditCommentActivity` at all. What Android does on a back press is finish it with `RESULT_CANCELED` and no data, so the test takes the started intent and calls `receiveResult` with those values directly. This does not depend on how the editor sets its result. It checks that the detail count stays "2", that the comment adapter still holds 2 rows, and that the server reply matches the one taken before. Today a null data intent is never delivered to the detail screen in any test, so a `getStringExtra` on it without a result-code check would go unnoticed. With the new test it throws inside `receiveResult` and fails the test.

The idle wait already exists in the leaving test as a loop of 75 rounds, each idling the main looper and sleeping 20 ms. I move it into a static `settle()` and keep the comment about about 1.5 seconds. The leaving test calls it in the same place inside its `try`, with the same trailing remark that the reply comes while the fragment is gone, so its behaviour does not change. `Looper` stays imported because `settle` uses it.

Two ordering points matter. In both cancel tests `before` is fetched after `open_detail`, since opening the detail screen may itself talk to the server, and any such reply must not be mistaken for a cancelled action. In the two back tests the detail count is awaited before pressing back. Otherwise the list could be reloaded before the comment or deletion reached the server, and the row would legitimately keep reading "2".

The file header lists what the tests cover, so it gains the two cancellations and the list counts after going back. Otherwise it would describe less than the class does. Nothing here drops or loosens an existing check. The like test keeps `isFinishing`, the `receiveResult` hand-off, the wait for "3" and the selected-icon assertion, all now inside the helper or left in place. The comment and delete tests are untouched, and their inline `performItemClick` and `buildActivity` steps stay as they are.

What the new tests pin down is that the list's comment count follows what happened in the detail screen, in both directions. They also pin down that both kinds of cancel are no-ops on screen and on the server. Whether the detail screen tolerates a null data intent on cancel is decided by the platform's behaviour, not by how the test builds the editor.

@@ -1,6 +1,7 @@
 /*
  * Exercises the announcement tab and its detail screen for a logged-in agent against the stub
  * server. It covers the list, pull-to-refresh, likes, comments and replies, deleting a comment,
+ * backing out of the comment editor or the delete dialog, the list's counts after going back,
  * full-size pictures, a missing picture, and a list reply that comes after the fragment is gone.
  * open_list logs in, opens MainActivity on the info tab and fills main and list, which every other
  * helper reads, so it must run first. Sub-activities launched from the detail screen are built by
@@ -116,17 +117,8 @@
 		like(detail, "2");
 		assertEquals("敏姐 , 娜娜", text(detail, R.id.announce_detail_like_list));
 		like(detail, "3");
-		// The back button finishes the detail screen; only its result code is passed to main, with
-		// no data intent.
-		detail.findViewById(R.id.btn_announce_detail_back).performClick();
-		assertTrue(detail.isFinishing());
-		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first row shows 3 likes only after the list reloads on that result.
-				return text(list.getChildAt(0), R.id.announce_like_number).equals("3");
-			}
-		});
+		// The first row shows 3 likes only after the list reloads on the back result.
+		back_to_list(detail, R.id.announce_like_number, "3");
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.announce_list_like_selected).getVisibility());
 	}
 
@@ -154,6 +146,36 @@
 		assertTrue(list_reply.contains("\"ToID\":\"0\",\"ToName\":null,\"ReplyContent\":\"收到\""));
 		// A reply stores the replied-to commenter's id and name.
 		assertTrue(list_reply.contains("\"ToID\":\"13800000004\",\"ToName\":\"敏姐\",\"ReplyContent\":\"谢谢\""));
+	}
+
+	@Test
+	public void comment_then_back_updates_the_list_count() throws Exception {
+		open_list();
+		AnnounceDetailActivity detail = open_detail();
+		detail.findViewById(R.id.announce_list_comment_ll).performClick();
+		EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// send waits for the detail count, so the comment is stored before the list reloads.
+		send(detail, edit, "收到", 3);
+		// The first row's comment count goes from 2 to 3 only once the list is fetched again.
+		back_to_list(detail, R.id.announce_comment_number, "3");
+		// The like count of the same row is left as it was.
+		assertEquals("2", text(list.getChildAt(0), R.id.announce_like_number));
+	}
+
+	@Test
+	public void backing_out_of_the_editor_posts_nothing() throws Exception {
+		open_list();
+		AnnounceDetailActivity detail = open_detail();
+		String before = post("get_announce_list", "");
+		detail.findViewById(R.id.announce_list_comment_ll).performClick();
+		Intent ask = shadowOf(detail).getNextStartedActivity();
+		// The system back key ends the editor with RESULT_CANCELED and no data intent.
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("2", text(detail, R.id.announce_detail_comment_number));
+		assertEquals(2, ((ListView) detail.findViewById(R.id.announce_detail_comment_list)).getAdapter().getCount());
+		// The server's list is the same as before the editor was opened.
+		assertEquals(before, post("get_announce_list", ""));
 	}
 
 	@Test
@@ -183,6 +205,40 @@
 	}
 
 	@Test
+	public void delete_then_back_updates_the_list_count() throws Exception {
+		open_list();
+		final AnnounceDetailActivity detail = open_detail();
+		DeleteCommentDialog dialog = open_delete(detail, 1); // 阿伟's own comment
+		dialog.findViewById(R.id.btn_delete_comment_confirm).performClick();
+		shadowOf(detail).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.announce_detail_comment_number).equals("1");
+			}
+		});
+		// The comment left is the other commenter's, not the agent's.
+		assertEquals("敏姐: 政策很给力", comment(detail, 0));
+		back_to_list(detail, R.id.announce_comment_number, "1");
+	}
+
+	@Test
+	public void cancelled_delete_keeps_the_comment() throws Exception {
+		open_list();
+		AnnounceDetailActivity detail = open_detail();
+		String before = post("get_announce_list", "");
+		DeleteCommentDialog dialog = open_delete(detail, 1);
+		dialog.findViewById(R.id.btn_delete_comment_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		// This time the cancel result is delivered as well, and the detail screen must ignore it.
+		shadowOf(detail).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		settle();
+		assertEquals("2", text(detail, R.id.announce_detail_comment_number));
+		assertEquals("阿伟 回复 敏姐 : 同感，一起加油！", comment(detail, 1));
+		// The server's list is the same as before the dialog was opened.
+		assertEquals(before, post("get_announce_list", ""));
+	}
+
+	@Test
 	public void tapping_a_picture_shows_it_full_size() throws Exception {
 		open_list();
 		AnnounceDetailActivity detail = open_detail();
@@ -236,11 +292,7 @@
 			main.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 			// The fragment is removed at once, before the list reply can arrive.
 			main.getSupportFragmentManager().executePendingTransactions();
-			// 75 rounds of 20 ms give about 1.5 seconds of idling.
-			for (int i = 0; i < 75; i++) { // the reply comes while the fragment is gone
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			settle(); // the reply comes while the fragment is gone
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -268,6 +320,23 @@
 		// Consumes the next started intent, so each call needs its own tap before it.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return Robolectric.buildActivity(AnnounceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Presses the detail screen's back button, hands its result to main and waits until the first
+	 * row's field reads expected.
+	 */
+	private void back_to_list(AnnounceDetailActivity detail, final int field, final String expected) throws Exception {
+		// The back button finishes the detail screen; only its result code is passed to main, with
+		// no data intent.
+		detail.findViewById(R.id.btn_announce_detail_back).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(list.getChildAt(0), field).equals(expected);
+			}
+		});
 	}
 
 	private static void like(final AnnounceDetailActivity detail, final String count) throws Exception {
@@ -302,6 +371,21 @@
 				return grid.getChildCount() == 2 && image(grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
+	}
+
+	/** Taps the comment at position, which must be the agent's own, and starts the delete dialog it asks for. */
+	private static DeleteCommentDialog open_delete(AnnounceDetailActivity detail, int position) {
+		((ListView) detail.findViewById(R.id.announce_detail_comment_list)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(DeleteCommentDialog.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Idles the main looper so that any reply still in flight lands before the checks. */
+	private static void settle() throws Exception {
+		// 75 rounds of 20 ms give about 1.5 seconds of idling.
+		for (int i = 0; i < 75; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static ImageView image(View cell) {
